A response that holds many jobs can only be handed on whole. There is no way to deliver it in pieces of a chosen size, and copying a response silently drops its name/value metadata, so pieces built from copies would lose it too. We want to walk through a response page by page. Each page should carry the error, the metadata and its share of the jobs, and state its page number, the page count and the total job count. A response without jobs still yields one page. Plain copies must keep the metadata as well. Existing serialized responses must stay readable.

The response wraps an error, a list of JobInfoLite records and name/value metadata, and today it is all or nothing. A caller who wants to send a long job list in smaller portions has to slice the list, build new responses and remember to bring along everything else. That last step is where the present code works against them, so I look at copying first.

The copy constructor handles the error and the job list and then ends. Nothing in it touches metaInfo, so the new object keeps that field at null whatever the source holds. For a source with one metadata entry, the copy has none today. Anyone building pages from copies would lose the metadata without any sign of it, and a plain copy has the same gap. Paging therefore has to begin by making the copy complete.

For metadata I give the copy its own ArrayList holding the same NameValue objects. The job list gets new elements through JobInfoLite's copy constructor, but I know of no such constructor on NameValue, and it would have to be checked before relying on one. A separate list is what paging really needs: adding an entry to a page must not reach the source or the other pages. The entries themselves are shared, so a change made inside a NameValue shows on both sides, and the header comment should say so, because it currently promises new objects for every list element.

An unset metaInfo stays unset in the copy, just as an unset error or job list does. The header explains that the plain getters create empty objects on first read, and I don't want copying to trigger that on either side. So the check goes against the field, and a source with null metadata gives a copy with null metadata.

With a complete copy, a page becomes simple. I put together a temporary response that borrows the source's error and metadata and takes a subList of its jobs, then pass it through the copy constructor. The alternative is a second loop that copies a range of jobs next to the existing one, but then two places would have to agree on how an error or a job is duplicated. Borrowing first also means that only the jobs on the requested page are copied, not the entire list for every page.

The pages themselves suit an AbstractList. It needs only a size and an element by index, and it supplies iteration and read-only behaviour for free. Callers can loop over it or jump to one page. Returning a fully built ArrayList of responses would be just as easy to use, but it would copy all jobs up front, which is a poor fit for the long lists this is meant for.

Where this lives matters because the class is Serializable. When no serialVersionUID is declared, Java derives one from the class's non-private methods and constructors, among other things. New public methods on the response would shift that value, and data written by an earlier build would then be refused. A nested class leaves the response's own members alone. It reads only the protected fields, which the same package may access directly, so older compilers have no reason to generate accessor methods in the outer class either. Adding public getters could also introduce extra properties for any bean-style mapper, which this avoids too.

A receiver holding one page needs to know where it belongs, and the metadata is the natural carrier, since it exists for exactly such name/value facts. Each page gets three more entries: its number counted from one, the number of pages, and the number of jobs in the whole response. The names go into a small interface of string constants, so both ends can refer to them without repeating literals. The values are decimal strings, because the existing addMetaInfo overload takes two strings.

Take five jobs and a page size of two. The count is (5 - 1) / 2 + 1, which is three. Index 0 covers jobs 0 and 1, index 1 covers 2 and 3, and index 2 starts at 4 and ends before 5, so it holds a single job. That last page says page "3", page count "3" and job count "5", after whatever metadata the source had. With four jobs the same formula gives (4 - 1) / 2 + 1, so two full pages and no empty trailing one.

A response with no jobs needs a decision. A straight ceiling division gives zero pages, and a loop over them would then send nothing, not even the error that may explain why there are no jobs. I make it one page. If the job list is null and an error is set, page size ten gives a single page with a copied error, a job list that is still null, and the entries "1", "1" and "0". An empty but present list behaves the same, except that the page has an empty list.

The arithmetic has to survive extreme page sizes. Adding the page size to the job count before dividing could overflow for a value near Integer.MAX_VALUE, which is why the formula subtracts one and divides first. The start offset is index times page size, and because the index is already checked against the count, it never exceeds the last job's position. The end is found by adding the smaller of the page size and the jobs remaining, so it can't overflow either. A page size below one is rejected in the constructor, as is a null source, because neither has a sensible page to return.

Pages are read from the source when they are asked for, not captured in advance. If the job list grows halfway through, later pages would report different totals from earlier ones. Taking a snapshot would prevent that at the cost of a second list, and I think a clear sentence in the documentation is enough here. It also follows that asking twice for the same index gives two separate responses, so a caller can change one without disturbing the other.

One limit remains in the metadata. If the source already uses one of the three names, for example because it is itself a page, the new entry is appended and the old one stays. Removing the old entry would mean reading names from NameValue and deciding whose entry wins, and I would sooner leave callers' entries alone. The note on the names should state that the paging entries come last, so a receiver knows which one to trust.

Tests should pin the boundaries: five jobs by two, four by two, no jobs with an error, and a page size of Integer.MAX_VALUE giving one page. They should check that index -1 and an index equal to the count throw IndexOutOfBoundsException, and that a page size of zero throws IllegalArgumentException. After taking all pages, the source's metadata must have its old length. For plain copies, one entry in must mean one entry out, in a different list, and null must stay null. Comparing ObjectStreamClass's computed version for the response before and after the work would guard the serialization promise.

@@ -2,14 +2,17 @@
  * Response that wraps an error object and a list of JobInfoLite records, plus name/value metadata.
  * When these are unset, getError() and getJobInfoList() create and keep an empty GenericResp or
  * list, so callers can fill them in place. The boolean forms with false return null for an unset
- * value. The copy constructor builds new objects for the error and for every list element instead
- * of sharing them with the source.
+ * value. The copy constructor builds new objects for the error and for every job in the list instead
+ * of sharing them with the source. The metadata gets a new list, but its NameValue entries are
+ * shared with the source.
+ * Pages divides a response with many jobs into smaller responses that can be sent one by one.
  */
 package telnerex.msgs.web.JobManager;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,7 @@
   protected List<JobInfoLite> jobInfoList = null;
   /**
    * Meta information as name/value pairs.
+   * A response taken from Pages also has the entries named in MetaNames.
    */
   protected List<NameValue> metaInfo;
 
@@ -48,6 +52,10 @@
       for (JobInfoLite listObj : obj.getJobInfoList())
         this.jobInfoList.add(new JobInfoLite(listObj));
     }
+    // A list of its own, so that entries added to the copy do not show up in the source. The
+    // entries themselves are shared.
+    if (obj.metaInfo != null)
+      this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
   }
 
   ////Getters Setters
@@ -134,6 +142,25 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
+  /**
+   * Names of the metadata entries that Pages adds to every page. They come after the entries of the
+   * paged response, which are kept even if they use the same names. All values are decimal numbers.
+   */
+  public static interface MetaNames {
+    /**
+     * Number of this page, counted from 1
+     */
+    public static final String PAGE = "page";
+    /**
+     * Number of pages
+     */
+    public static final String PAGE_COUNT = "pageCount";
+    /**
+     * Number of jobs on all pages together
+     */
+    public static final String JOB_COUNT = "jobCount";
+  }
+
   public static interface Fields {
     public static final String ERROR = "error";
     public static final String JOB_INFO_LIST = "jobInfoList";
@@ -145,4 +172,61 @@
     list.add(Fields.JOB_INFO_LIST);
     return list;
   }
+
+  /**
+   * Read-only list of the pages of a response, in job order. Each page is a new response, made when
+   * it is taken. It has a copy of the error, the metadata followed by the MetaNames entries, and
+   * copies of at most pageSize jobs. A response without jobs has one page, so that its error and
+   * metadata still reach the receiver.
+   * <p>
+   * The source is read each time a page is taken and should not change while it is being paged.
+   * <p>
+   * This is a class of its own because new public methods on the response would change its default
+   * serialVersionUID.
+   */
+  public static class Pages extends AbstractList<JobInfoLiteResp> {
+
+    private final JobInfoLiteResp source;
+    private final int pageSize;
+
+    public Pages(JobInfoLiteResp source, int pageSize) {
+      if (source == null)
+        throw new IllegalArgumentException("source must not be null");
+      if (pageSize < 1)
+        throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+      this.source = source;
+      this.pageSize = pageSize;
+    }
+
+    private int jobCount() {
+      return source.jobInfoList == null ? 0 : source.jobInfoList.size();
+    }
+
+    @Override
+    public int size() {
+      int jobs = jobCount();
+      // Avoids jobs + pageSize, which could overflow for a very large page size.
+      return jobs == 0 ? 1 : (jobs - 1) / pageSize + 1;
+    }
+
+    @Override
+    public JobInfoLiteResp get(int index) {
+      int pages = size();
+      if (index < 0 || index >= pages)
+        throw new IndexOutOfBoundsException("page index " + index + ", page count " + pages);
+
+      int jobs = jobCount();
+      // Borrows from the source; the copy constructor below then copies only this page's jobs.
+      JobInfoLiteResp view = new JobInfoLiteResp().setError(source.error).setMetaInfo(source.metaInfo);
+      if (source.jobInfoList != null) {
+        int from = index * pageSize;
+        int to = from + Math.min(pageSize, jobs - from);
+        view.setJobInfoList(source.jobInfoList.subList(from, to));
+      }
+      return new JobInfoLiteResp(view)
+          .addMetaInfo(MetaNames.PAGE, Integer.toString(index + 1))
+          .addMetaInfo(MetaNames.PAGE_COUNT, Integer.toString(pages))
+          .addMetaInfo(MetaNames.JOB_COUNT, Integer.toString(jobs));
+    }
+  }
 }
